Uploads that ask for directories to be created mishandle a directory that cannot be made. In a multipart upload, one such failure ends the whole request: later files are never tried and the caller loses the results of earlier ones. It should count as a conflict for that file only, and the rest should carry on. When the target path itself cannot be created, either upload should answer with the usual 409 conflict. Failed files should also be listed under their full relative name, as successful ones are, so that files sharing a name in different folders can be told apart.

The multipart handler is built around one outcome per file. It records a success, or it catches a known kind of failure, records that, and goes on to the next part. That design breaks down when createDirectories is on and a part has a relative name. The directories for the part are made by calling FileSystemManager.make directly in a loop, and nothing around that call turns a store failure into something the per-part handling recognises.

What make throws on failure is, by every sign, an FMEServerException. The clauses that record an outcome take IOException, ConflictException and IllegalParameterException, and the store exception is probably none of these. So it leaves the method. Files already written stay written, but the caller gets an error for the whole request and no account of them, and the remaining parts are never looked at.

autoCreatePath has the same gap one level up. It walks the prefixes of the request path and calls make for each, again with no translation. If a prefix cannot be created, the raw store exception goes to whoever handles it further out, which I expect means a generic server error. The class already has mapFMEException for exactly this, and using it there gives the caller a conflict naming the directory that could not be made.

The second weakness is the name under which a failure is listed. After splitting the part's name, the code overwrites sFileName with the leaf. The success branch works around this by asking pathFileName for the full name again, but the conflict branch passes sFileName, which by then is only the leaf. This matters more once directory failures are recorded per part, because such a failure is about the folders, and an entry that drops them tells the caller very little.

Take a target directory and two parts, "a/b/c.txt" and then "d.txt", with createDirectories true, in a case where making "a" fails with a GENERAL store failure. Today the exception from the first part's loop ends the request and "d.txt" is never attempted. With the translation in place, the failure on "a" becomes a ConflictException, the conflict branch records "a/b/c.txt", and the loop moves on to "d.txt", which is uploaded or rejected on its own merits.

For the naming, take "x/report.txt" and "y/report.txt", both already present, with overwrite off. Today the result holds two conflicts that both say "report.txt", and the caller cannot say which folder each belongs to. Afterwards they read "x/report.txt" and "y/report.txt". A part sent as plain "d.txt" has a single segment, so its full name and its leaf should amount to the same thing, and whatever form the path object renders is the form successes already use.

I put the translation in one small private method that makes a single directory, and call it from both loops. Another catch clause in the multipart loop would be shorter, but it would swallow every FMEServerException, including kinds that have nothing to do with one file, and it would leave autoCreatePath as it is. With the shared method only GENERAL failures become conflicts. Other types are still rethrown and still end the request, which seems right when the server itself is in trouble. The permission checks stay outside the translated region, so a denied or failing check is not mistaken for a directory conflict.

For the names, I let sFileName keep the full relative name and give the leaf a variable of its own. The alternative is to leave sFileName as the leaf and change every failure branch to ask for something else, but the path object is declared inside the try block and is out of reach there. Reassigning sFileName from the parsed path means a success and a failure are spelled identically. The two places that really need the leaf are the call to postFile and the path built for the returned file info, and both must switch. If either were missed, the folders would be applied twice, since pathDest already includes them.

Some limits remain. Directories made before the failing one are not removed, so "a" may exist after "a/b" fails. That is already so today, and undoing it could delete a folder another client has begun to use. The conflict branch also gives every conflict the reason exists, so a directory that could not be made carries that reason too. I am leaving that alone, because the reason is part of what clients read and a finer one is a separate decision.

Tests should pin down a multipart request whose first part needs a directory that cannot be created and whose second part is ordinary: the first is listed as a conflict under its full relative name and the second is uploaded. A second case should send two existing files with the same leaf in different folders and check for two distinct names. A third should make creation of the target path fail and expect a 409 from both upload forms. It is also worth checking that a successful nested upload still lands in its folder once, under its leaf name.

@@ -144,8 +144,27 @@
         // child. For "a/b/c" (count 3) it makes "a", then "a/b", then "a/b/c".
         for(int c=1; c<=path.count; ++c)
         {
-            IFMEPath fmepath2 = mp_.original.createPath(path.until(c).toString());
-            FileSystemManager.make(mp_.original, fmepath2);
+            makeUploadDirectory(mp_.original.createPath(path.until(c).toString()));
+        }
+    }
+
+    /**
+     * Makes one directory on behalf of an upload. The caller checks the upload permission first.
+     * A GENERAL store failure is reported as a ConflictException naming the directory; any other
+     * store failure is passed on unchanged.
+     *
+     * @param fmepathDir
+     * @throws FMEServerException
+     */
+    private void makeUploadDirectory(IFMEPath fmepathDir) throws FMEServerException
+    {
+        try
+        {
+            FileSystemManager.make(mp_.original, fmepathDir);
+        }
+        catch (FMEServerException e)
+        {
+            mapFMEException(e, fmepathDir);
         }
     }
 
@@ -308,7 +327,11 @@
                 // The header name may hold a relative path. For "a/b/c.txt", count is 3, the leaf
                 // is "c.txt" and until(-1) gives "a/b".
                 PathObj pathFileName = PathObj.of(sFileName);
-                sFileName = pathFileName.leaf(); // extract leaf name
+                // sFileName keeps the full relative name, so that the part is reported under the
+                // same name whether it succeeds or fails. Only the leaf names the file inside its
+                // destination directory.
+                sFileName = pathFileName.toString();
+                String sLeafName = pathFileName.leaf(); // extract leaf name
                 // A plain name with one segment goes straight into the target directory.
                 IFMEPath pathDest = fmepath_;
                 if (pathFileName.count>1)
@@ -324,23 +347,29 @@
                         // the contentdisposition "a/b/c.txt"... then try to generate "a/b" under the target path
                         ensurePermitted(conn_, mp_.getName(), "SHAREDRESOURCE_UPLOAD");
                         // Makes "a" and then "a/b", in the same prefix order as autoCreatePath.
+                        // A directory that cannot be made raises ConflictException, which the
+                        // catch below records for this part only.
                         for(int c=1; c<=pathDirs.count; ++c)
-                            FileSystemManager.make(mp_.original, mp_.original.createPath(fmepath_.getAbsolutePath(), pathDirs.until(c).toString()));
+                        {
+                            IFMEPath pathDir = mp_.original.createPath(fmepath_.getAbsolutePath(), pathDirs.until(c).toString());
+                            makeUploadDirectory(pathDir);
+                        }
                     }
                 }
 
                 // The overwrite Boolean can be null, and null counts as false.
-                long fileSize = postFile(in, sFileName, pathDest, bOverwrite!=null && bOverwrite /* bOverwrite can be null */);
+                long fileSize = postFile(in, sLeafName, pathDest, bOverwrite!=null && bOverwrite /* bOverwrite can be null */);
     
                 // create fileinfo with timestamp and size to return to user
-                IFMEPath uploadedFilePath = mp_.original.createPath(pathDest.getAbsolutePath(), sFileName);
+                IFMEPath uploadedFilePath = mp_.original.createPath(pathDest.getAbsolutePath(), sLeafName);
                 // The info reported back is built locally from the byte count that postFile
                 // returned and the current time, not read back from the store.
                 IFMEFileInfo fileinfo = new FMEFileInfo((FMEPath) uploadedFilePath, FMEFileType.FILE, fileSize, new Date());
     
                 // Successes are keyed by the full relative name, for example "a/b/c.txt". The
-                // failure branches below use sFileName, which by then holds only the leaf.
-                results.addSuccess(pathFileName.toString(), AbstractNodeInfo.create((DirInfo)node, fileinfo));
+                // failure branches below use the same name, so parts that share a leaf name in
+                // different directories can be told apart.
+                results.addSuccess(sFileName, AbstractNodeInfo.create((DirInfo)node, fileinfo));
             } 
             catch(IOException e)
             {
@@ -351,6 +380,8 @@
             }
             catch(ConflictException e)
             {
+                // Raised by postFile, or by makeUploadDirectory when a directory for this part
+                // cannot be made. Every conflict is recorded with the same reason.
                 results.addConflict(sFileName, AbstractFailedNode.Reason.exists);
             }
             catch(IllegalParameterException e)
